The error tag fails on pages that cannot supply a session locale. On a page declared with session="false", or after the session has been invalidated earlier in the request (on logout, for example), rendering throws instead of showing the errors in the default locale. The same happens when the global locale attribute holds something other than a Locale. These failures occur even when the error list is empty. The tag should fall back to the JVM default locale in all these cases. It should only consult the session when it actually has errors to write.

Right now doEndTag resolves the locale as soon as it finds a FormErrors object in request scope. It calls pageContext.getSession().getAttribute(GlobalConstants.GLOBAL_LOCALE) and casts the result straight to Locale. It uses the JVM default only when that attribute is null. After that it checks errors.isEmpty(), and only then does it build the MessageResourcesReader and write the list.

That chain has three ways to blow up, and none of them is a case the tag means to reject. First, PageContext.getSession() returns null for a JSP declared with session="false". The getAttribute call on it then throws a NullPointerException. Second, if something earlier in the same request invalidated the session, getAttribute throws an IllegalStateException. Third, if the attribute under GLOBAL_LOCALE holds anything other than a Locale, the cast throws a ClassCastException. All three land in the catch block. There they become a JspException carrying only e.toString(), so the page breaks with a message like "java.lang.NullPointerException". The class comment promises the JVM default locale whenever the session offers none, and these cases are exactly that situation.

There is also an ordering problem. The locale is resolved before the isEmpty check. So a page holding an empty FormErrors, which the tag is supposed to ignore silently, still touches the session and still fails in the cases above. The locale is only needed to look up message texts, so it belongs inside the non-empty branch.

Here is a concrete example. Take a session="false" page whose request carries a FormErrors with a single message keyed "error.name.required". Today getSession() yields null and the NullPointerException escapes as JspException("java.lang.NullPointerException"). With the fix, the locale falls back to Locale.getDefault(). The tag writes the div with class " " and one list item holding the resource text for that key in the default locale. On the same page with an empty FormErrors, today's code throws the same exception, and the fixed code writes nothing at all and never asks for the session.

A second example is a normal page where a logout action has invalidated the session before forwarding to a view that still shows the form errors. Today the IllegalStateException from getAttribute turns into a JspException. Afterwards the errors render in the default locale, which is the most sensible thing once the user's session-bound preference is gone.

I am putting the resolution in its own method rather than piling more conditionals into the already deeply nested doEndTag. It keeps the rendering path readable, and the method's doc comment is a natural place to state the fallback rules. I am making it protected to match the protected fields. A subclass that wants a different source, say the request locale, can then override it without copying the rendering code. The method reads the session into an HttpSession local and returns the default straight away when it is null. It catches IllegalStateException around getAttribute only. It accepts the stored value only when it is an instanceof Locale. Every other path returns Locale.getDefault().

I considered the cheaper route of widening the existing null check and wrapping the whole block in a try. That would also swallow unrelated problems and hide them behind the default locale. Catching only IllegalStateException, and only around the one call that can throw it for an invalidated session, keeps every other failure flowing into the existing catch exactly as before.

Treating a non-Locale attribute as absent instead of failing is a deliberate choice. Another part of the program probably stores a Locale there, and anything else is a bug elsewhere. Still, a missing translation preference should not make a validation message disappear behind an error page. I will not try to parse strings into locales. That would be guessing at a format the code does not define.

The change needs an import of javax.servlet.http.HttpSession. The file already depends on the servlet API through pageContext, and getSession() already returns that type, so no new library comes in. The class header comment must also change. It should spell out the fallback cases and state that the session is not consulted when nothing is written. The request-scope comment, the resource lookup and the catch block stay as they are. The markup, the default paramName of "actionFormErrors" and the default style are unchanged.

For tests, I want cases with a mocked PageContext. When getSession() returns null and there is one error, the output should be a single list item from the default locale and no exception. When the session's getAttribute throws IllegalStateException, the output should again come from the default locale. When the attribute is a String, the default locale should be used. When the attribute is a real Locale such as French, that locale should still be passed to getProperty, which pins down that the existing behaviour survives. An empty FormErrors should produce no output and no call on the session at all.

One more edge case concerns pages where getSession() legitimately creates the session. With the lookup moved below the isEmpty check, a page with an empty error list no longer needs the session for this tag. Pages that participate in sessions already have one created by the container when the page starts, so nothing visible changes for them apart from the tag no longer failing on empty lists.

@@ -1,7 +1,9 @@
 /*
  * Writes the form validation errors held in a request attribute as an HTML list with one item per
  * error. Each item's text is looked up in the message resources for the session locale, or the JVM
- * default locale. If the attribute is absent or holds no errors, nothing is written.
+ * default locale when the page has no session, the session has been invalidated or it holds no
+ * Locale under the global locale attribute. If the attribute is absent or holds no errors, nothing
+ * is written and the session is not consulted.
  */
 package com.jalvovo.taglibs;
 
@@ -12,6 +14,7 @@
 
 import java.util.Locale;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -41,17 +44,11 @@
                 // Only request scope is searched. A paramName set to null skips all output.
                 if ((errors = (FormErrors) pageContext.getAttribute(this.getParamName(), PageContext.REQUEST_SCOPE)) != null) {
 
-                    Locale currentLocale;
+                    if (!errors.isEmpty()) {
 
-                    Locale sessionLocale = (Locale) pageContext.getSession().getAttribute(GlobalConstants.GLOBAL_LOCALE);
-
-                    if (sessionLocale != null) {
-                        currentLocale = sessionLocale;
-                    } else {
-                        currentLocale = Locale.getDefault();
-                    }
-
-                    if (!errors.isEmpty()) {
+                        // Resolved only when there is something to write, so an empty error list
+                        // never depends on the session.
+                        Locale currentLocale = this.resolveLocale();
 
                         String urlBase = (String) pageContext.getServletConfig().getServletContext().getAttribute(GlobalConstants.GLOBAL_PROPERTIES_LOCATION);
                         MessageResourcesReader msgReader = new MessageResourcesReader(urlBase, this.getClass().getClassLoader());
@@ -81,6 +78,33 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the locale stored in the session under GlobalConstants.GLOBAL_LOCALE, or the JVM
+     * default locale when the page has no session, the session has been invalidated or the
+     * attribute does not hold a Locale.
+     */
+    protected Locale resolveLocale() {
+        HttpSession session = pageContext.getSession();
+
+        // Pages declared with session="false" have no session at all.
+        if (session == null) {
+            return Locale.getDefault();
+        }
+
+        Object sessionLocale;
+        try {
+            sessionLocale = session.getAttribute(GlobalConstants.GLOBAL_LOCALE);
+        } catch (IllegalStateException e) {
+            // The session was invalidated earlier in this request, for instance on logout.
+            return Locale.getDefault();
+        }
+
+        if (sessionLocale instanceof Locale) {
+            return (Locale) sessionLocale;
+        }
+        return Locale.getDefault();
+    }
+
 
     public String getParamName() {
         return paramName;
